Submitting the final quiz does more work than it needs to once the reply comes back. On an accepted reply the view's loading state is ended twice in a row, so whatever that hides or resets runs a second time for nothing. The reply body is also read and cast even when no success message can follow, and the view is read again in every branch. The loading state should end exactly once per reply. Anything that cannot change the outcome should be skipped. Every message and warning, and the order they appear in, must stay the same.

Today `onResponse` ends the loading state at the very top by reading `this.view` as an `AuthCallback` and calling `onFinished()` on it. Then it branches on the status. In the branch where `checkResponse` accepts the reply, it reads `this.view` again as `authCallback2` and calls `onFinished()` a second time. Nothing happens between the two calls that could restart loading. The 422 test and `checkResponse` only inspect the response and pass the view along. So the second call is pure repetition. Whatever the view does on `onFinished`, probably hiding a progress indicator and re-enabling controls, runs twice on the most common outcome, a successful submit.

The accepted branch also casts `response.body()` to `SolladorCloudBaseResponse` before it looks at `this.showMessage`. The cast result is only used when `showMessage` is true and a view exists to show the message on. When `showMessage` is false, or the view is null, the body is fetched and cast for nothing. The view field is also read afresh into a new local in each branch: `quizSubmitView`, `quizSubmitView2` and `quizSubmitView3`, plus `authCallback` twice more. All of these are the same final field.

I want `onResponse` to read the view once, end loading once, and only touch the body when a message can actually result. Since `view` is final, one local `quizSubmitView` taken at the top is exactly equivalent to the repeated reads. `QuizSubmitView` is already assigned to `AuthCallback` in the current lines, so `onFinished()` can be called on it directly. The same local can go to `checkResponse` in place of `this.view`, because it holds the same reference.

One alternative the code suggests is to keep the second `onFinished()` and drop the first. That would leave the 422 and rejected branches without any end to the loading state. The top call is the one that covers every branch, so it stays and the inner one goes. Another option is to keep the body read where it is and only reorder the condition to `this.showMessage && cloudBaseResponse != null`. That still performs the read and cast first, so I move the read inside a guard on `this.showMessage && quizSubmitView != null` instead.

The null-body rule has to survive. A null body with `showMessage` set still produces no message, so the inner null test on `cloudBaseResponse` remains and so does its comment. The final `else` collapses to `else if (quizSubmitView != null)`, which shows the same generic warning. The 422 branch keeps its own already-submitted warning ahead of `checkResponse`. In `onFailure` the view is already held in a local, so the second read as `authCallback` can fold into the same null check. The warning then `onFinished()` order there stays, and the existing comment about that order stays true. The `AuthCallback` import stays where it is.

Take an accepted reply with a non-null body, `showMessage` true and a live view. Today the view gets `onFinished`, `onFinished` again, then `showSubmitMessage` with the `submit_quiz_success` string. Afterwards it gets `onFinished` once, then the same message. With `showMessage` false, today it is `onFinished` twice, the body is cast, and nothing is shown. Afterwards it is `onFinished` once, the body is never read, and nothing is shown. For a 422 reply the sequence is `onFinished` then the `question_already_submitted` warning, the same as before. A network failure still gives the `msg_something_wrong` warning followed by `onFinished`.

A caller can notice one thing: on an accepted reply, `onFinished` now fires once instead of twice. That is the point of the change. Any view that happened to count calls would see the difference, but ending a loading state is probably idempotent, so nothing should depend on the second call. The other difference is that a body which is not a `SolladorCloudBaseResponse` is no longer cast, and so cannot fail, when no message is wanted. The post behind this callback is probably declared with that body type, so this should never happen in practice. The header comment and the field comment on `showMessage` should say these two things: loading ends once per reply, and an unset flag means the body is not read.

A test should drive `onResponse` with a mocked view for each case: 422, accepted with and without a body, accepted with `showMessage` false, and rejected. It should verify that `onFinished` is called exactly once in each. It should verify which of `showSubmitWarning` or `showSubmitMessage` is called, and with which resource string. For the `showMessage` false case, it should verify that `body()` is never called on the response. A null view must not throw in any branch. `onFailure` should be pinned to the warning and then the single `onFinished`, in that order.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the final quiz post made by submitQuizFinal. After the loading state ends,
- * a 422 status shows the already-submitted warning. An accepted reply with a body shows the
+ * once per reply, a 422 status shows the already-submitted warning. An accepted reply with a body shows the
  * success message only when showMessage is set, and any other reply shows the generic
  * something-wrong warning. A network failure shows that same warning, and no retry happens on this
  * path, unlike the answer post path.
@@ -22,7 +22,8 @@
     public final QuizSubmitView view;
     public final QuizDataSource dataSource;
     /**
-     * Copied from submitQuizFinal. When false, an accepted reply ends with no message at all.
+     * Copied from submitQuizFinal. When false, an accepted reply ends with no message at all, and
+     * its body is not read.
      */
     public final boolean showMessage;
 
@@ -30,35 +31,30 @@
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        AuthCallback authCallback = this.view;
-        if (authCallback != null) {
-            authCallback.onFinished();
+        // The field is final, so it is read once and every branch below works on the same view.
+        QuizSubmitView quizSubmitView = this.view;
+        if (quizSubmitView != null) {
+            quizSubmitView.onFinished();
         }
         // Tested before checkResponse, so the already-submitted case gets its own warning instead
         // of the generic one.
         if (response.code() == 422) {
-            QuizSubmitView quizSubmitView = this.view;
             if (quizSubmitView != null) {
                 quizSubmitView.showSubmitWarning(this.dataSource.getResourceString(R.string.question_already_submitted));
             }
-        } else if (this.dataSource.checkResponse(response, this.view)) {
-            AuthCallback authCallback2 = this.view;
-            if (authCallback2 != null) {
-                authCallback2.onFinished();
-            }
-            SolladorCloudBaseResponse cloudBaseResponse = (SolladorCloudBaseResponse) response.body();
-            // A null body passes with no message, even when showMessage is set.
-            if (cloudBaseResponse != null && this.showMessage) {
-                QuizSubmitView quizSubmitView2 = this.view;
-                if (quizSubmitView2 != null) {
-                    quizSubmitView2.showSubmitMessage(this.dataSource.getResourceString(R.string.submit_quiz_success));
+        } else if (this.dataSource.checkResponse(response, quizSubmitView)) {
+            // The loading state has already ended above, so it is not ended a second time here.
+            // With showMessage unset, or no view to show it on, nothing can follow, so the body is
+            // not read at all.
+            if (this.showMessage && quizSubmitView != null) {
+                SolladorCloudBaseResponse cloudBaseResponse = (SolladorCloudBaseResponse) response.body();
+                // A null body passes with no message, even when showMessage is set.
+                if (cloudBaseResponse != null) {
+                    quizSubmitView.showSubmitMessage(this.dataSource.getResourceString(R.string.submit_quiz_success));
                 }
             }
-        } else {
-            QuizSubmitView quizSubmitView3 = this.view;
-            if (quizSubmitView3 != null) {
-                quizSubmitView3.showSubmitWarning(this.dataSource.getResourceString(R.string.msg_something_wrong));
-            }
+        } else if (quizSubmitView != null) {
+            quizSubmitView.showSubmitWarning(this.dataSource.getResourceString(R.string.msg_something_wrong));
         }
     }
 
@@ -70,10 +66,7 @@
         if (quizSubmitView != null) {
             // Unlike the reply path, the warning comes before onFinished here.
             quizSubmitView.showSubmitWarning(this.dataSource.getResourceString(R.string.msg_something_wrong));
-        }
-        AuthCallback authCallback = this.view;
-        if (authCallback != null) {
-            authCallback.onFinished();
+            quizSubmitView.onFinished();
         }
     }
 
